When one of the server processes behind the integration tests fails to come up, setup waits about twenty seconds and carries on as if it had started, so the test breaks later with an unrelated error. Setup should fail instead: promptly if a process has exited, after a minute if it never listens. The message should name the process and include its console output; a schema script failure should also include the database server's output. A failed setup must leave nothing running. Closing should wait, up to ten seconds, for the killed processes to exit.

The weakness sits in the polling loop at the end of start. It tries the port 200 times, sleeps 100 ms after each refused connection, and then falls out of the loop. Nothing separates "the port answered" from "I gave up", and the comment above it says so openly: the method returns without an error. Every later step then trusts a server that may not exist.

Take the collector exiting immediately with code 1, say because of a bad class path, with port 40123. Today each of the 200 attempts is refused, so at least 20 seconds pass, start returns normally, and the constructor goes on to insert the row that points at localhost and 40123. The test gets an object that looks healthy. The first sign of trouble is probably an installer run that cannot reach the collector, while the real explanation lies unread in collector.out.

With the new loop, the same process is noticed on the first round after it dies. A probe is refused, checkRunning sees that the process is no longer alive, and the constructor throws with "collector exited with 1" on the first line, then "collector printed:" and the content of its output file. That usually costs little more than the time the process itself took to die, and the cause is in the test report.

The other case is a process that stays alive but never listens. There the exit check never fires, so I need a limit. I measure elapsed time with System.nanoTime rather than counting rounds, because a refused connection can itself take noticeable time on some platforms and a count then says little about the real wait. The limit is 60 seconds rather than the present rough 20. A dead process is now detected separately, so a generous limit only costs anything when something truly hangs, and a slow build machine does not start failing where it used to scrape through. For port 40123 the message reads "collector is not listening on port 40123 after 60 seconds".

The order inside the loop matters. I probe the port first, check the process second, and only then accept the answer. If another program already holds the port, the probe succeeds even though our own process has died on the bind. Checking the process before trusting the probe catches that whenever the process has already gone by then.

It does not catch everything: our process may still be alive when the foreign listener answers and die a moment later. For that reason startHosts goes over all the processes again at its end, after the collector row is inserted. This also covers an earlier server that came up properly and then exited while later ones were starting. The last process gets very little extra time from this pass, so a small window remains for it. I accept that rather than add a fixed delay to every run.

Throwing from start makes a second problem more pressing. If the constructor throws, the caller never receives an object, so neither a try-with-resources block nor an explicit close can reach the processes already running. That leak exists today: a nonzero exit from the schema script throws while the database server is still up, and nothing kills it. The constructor therefore has to clean up after itself.

I do this by keeping the two final field assignments in the constructor and moving the rest into startHosts, called inside a try that closes and rethrows. Catching Exception | Error and rethrowing the same variable keeps the declared throws clause as it is and covers assertion-style errors too. Wrapping the whole body in place would work equally well, but it would re-indent every step and make the start-up order harder to read.

The schema script deserves the same treatment in its message. At present the exception carries only schema.out. When the script fails because of the server, a connection refusal in the script output is just half the story. The new message gives the exit code and the script's output as before, and then what the h2 process printed. It is still an IllegalStateException, and the script's text is still in it in full.

To report a process by name I need to know which is which, so the list of processes becomes a map from name to process. A LinkedHashMap keeps starting order, which means the final pass reports the earliest casualty first, and that is most likely the one that explains the others. The alternative is a small holder class with name, port and process, but the port is only needed while starting and the output is already reachable by name.

Closing is the remaining loose end. Today close calls destroyForcibly and returns without waiting. The integration tests place the hosts under a temporary folder, so it is probably deleted soon after close, and on some platforms a file still open in a dying process cannot be deleted. I kill all of them first and then wait, so the waits overlap instead of adding up, and one shared deadline of ten seconds bounds the total. A process already gone returns at once, even when the remaining time is zero or negative.

The signature of close must not change. It declares no checked exception, and SilentInstallIT calls it directly on a static field, so an added throws clause might not compile there. Hence an interrupt during the wait is caught, the thread's flag is set again, and close returns. If a process somehow outlives the ten seconds, close still returns quietly, as it does today. Throwing from there would replace the more useful exception when it runs on the constructor's failure path.

On a successful run, callers keep what they have. The same processes start with the same arguments in the same order, the collector row is unchanged, and dbPort and ssFolder stay where the tests read them. The only visible difference then is that close may take a moment longer. Comments that promise a silent return or a kill without waiting become false, so they are rewritten along with the behaviour.

For tests, the existing integration tests pin the successful path. A failing start is worth pinning too: pass a folder in which the first process cannot run properly, expect an IllegalStateException whose message names h2 and carries its output, and check that no process survives. That needs a reliable way to make a server fail, which still has to be checked, so I leave it as follow-up rather than add a hook to this helper for it. A simpler check is that after close the database port refuses connections straight away.

@@ -3,8 +3,10 @@
  * name.out in dir, and prepares the database they share. The order matters: the database server
  * comes first because the schema script and the registration insert need it. The bundle jar is
  * written before the second server starts, and the collector row is inserted only after its
- * process is listening. Tests pass options() to the installer, use query and update to inspect the
- * database, and call close to kill every started process.
+ * process is listening. A process that exits or never listens on its port fails the constructor,
+ * which kills the processes already started and reports what the failed one printed. Tests pass
+ * options() to the installer, use query and update to inspect the database, and call close to kill
+ * every started process and wait for it to exit.
  */
 package com.elsadex.ap.testutil;
 
@@ -19,13 +21,18 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
 /**
  * The hosts of an install, started as the README starts them: the H2 server holding the Proviso schema,
  * the SilverStream stand-in (user administrator, password admin) and a collector registered in cfg_register.
+ * The constructor returns only when all of them have answered on their ports and are still running;
+ * otherwise it throws and leaves no process behind.
  */
 public class StandIns implements AutoCloseable {
     /**
@@ -35,21 +42,38 @@
     public final int dbPort = freePort(), ssPort = freePort(), collectorPort = freePort();
     public final File dir, ssFolder;
     /**
-     * Every started process is kept here so close can kill it.
-     */
-    private final List<Process> processes = new ArrayList<>();
+     * How long a process may take to accept connections, and how long close waits for the killed
+     * processes. An exit is noticed at once, so only a hanging process uses the time up.
+     */
+    private static final int START_SECONDS = 60, STOP_SECONDS = 10;
+    /**
+     * Every started process under its name, in starting order, so close can kill it and a failure
+     * can be reported with its output.
+     */
+    private final Map<String, Process> processes = new LinkedHashMap<>();
 
     public StandIns(File dir) throws Exception {
         this.dir = dir;
         ssFolder = new File(dir, "silverstream");
+        try {
+            startHosts();
+        } catch (Exception | Error e) {
+            // The caller gets no object to close, so the processes started so far are killed here.
+            close();
+            throw e;
+        }
+    }
+
+    /** Starts the processes one after the other and prepares what each of them needs. */
+    private void startHosts() throws Exception {
         // With -ifNotExists the server creates database PV under dir/db on the first connection.
         start("h2", dbPort, "org.h2.tools.Server", "-tcp", "-tcpPort", "" + dbPort, "-ifNotExists", "-baseDir", new File(dir, "db").getPath());
         // The schema runs in a separate JVM; a nonzero exit aborts the constructor with the
-        // script's output as the message.
+        // output of the script and of the database server in the message.
         Java schema = Java.main("org.h2.tools.RunScript", dir, null, null, "-url", url(), "-user", "PV_Admin", "-password", "pv",
                 "-script", new File("stubs/proviso-schema.sql").getAbsolutePath());
         if (schema.exit != 0) {
-            throw new IllegalStateException(schema.out);
+            throw failure("h2", "schema script exited with " + schema.exit + ":\n" + schema.out);
         }
         // a DataView server already holds its bundle jar
         File bundles = new File(ssFolder, "PV/SilverStream/Classes/Jars/DVAppPackBundles.jar");
@@ -64,6 +88,10 @@
         start("collector", collectorPort, "collector.CollectorServer", "" + collectorPort);
         // This row directs the installer to the collector process at localhost and collectorPort.
         update("INSERT INTO CFG_REGISTER (STR_NAME, STR_HOST, INT_PORT) VALUES ('pvmd_1', 'localhost', " + collectorPort + ")");
+        // An earlier process may have exited while the later ones were starting.
+        for (Map.Entry<String, Process> started : processes.entrySet()) {
+            checkRunning(started.getKey(), started.getValue());
+        }
     }
 
     public String url() {
@@ -114,16 +142,42 @@
         List<String> cmd = new ArrayList<>(java.util.Arrays.asList(Java.javaBin(), "-cp", Java.JAR.getPath(), mainClass));
         cmd.addAll(java.util.Arrays.asList(args));
         File out = new File(dir, name + ".out");
-        processes.add(new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).redirectOutput(out).start());
-        // Polls up to 200 times with 100 ms pauses, about 20 seconds; if the port never accepts a
-        // connection, the method returns without an error.
-        for (int i = 0; i < 200; i++) {
-            try (Socket socket = new Socket("localhost", port)) {
+        Process process = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).redirectOutput(out).start();
+        processes.put(name, process);
+        // Probes the port with 100 ms pauses. The process is checked after each probe, so an answer
+        // from another program on the port does not hide that this one has exited.
+        long started = System.nanoTime();
+        while (true) {
+            boolean listening = accepts(port);
+            checkRunning(name, process);
+            if (listening) {
                 return;
-            } catch (java.io.IOException notYet) {
-                Thread.sleep(100);
-            }
-        }
+            }
+            if (System.nanoTime() - started > TimeUnit.SECONDS.toNanos(START_SECONDS)) {
+                throw failure(name, name + " is not listening on port " + port + " after " + START_SECONDS + " seconds");
+            }
+            Thread.sleep(100);
+        }
+    }
+
+    private static boolean accepts(int port) {
+        try (Socket socket = new Socket("localhost", port)) {
+            return true;
+        } catch (java.io.IOException notYet) {
+            return false;
+        }
+    }
+
+    /** The servers run until they are killed, so one that has exited has failed. */
+    private void checkRunning(String name, Process process) throws Exception {
+        if (!process.isAlive()) {
+            throw failure(name, name + " exited with " + process.exitValue());
+        }
+    }
+
+    /** The exception for a failed start, with what the named process printed. */
+    private IllegalStateException failure(String name, String what) throws Exception {
+        return new IllegalStateException(what + "\n" + name + " printed:\n" + output(name));
     }
 
     /**
@@ -138,11 +192,21 @@
     }
 
     /**
-     * Kills each process without waiting for it to exit.
+     * Kills every process, then waits for them to exit, so that they no longer hold files in dir.
+     * The wait is given up after STOP_SECONDS in all, or when the thread is interrupted.
      */
     public void close() {
-        for (Process process : processes) {
+        for (Process process : processes.values()) {
             process.destroyForcibly();
         }
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(STOP_SECONDS);
+        try {
+            for (Process process : processes.values()) {
+                process.waitFor(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            }
+        } catch (InterruptedException e) {
+            // close declares no exception, so the interrupt is passed on in the thread's flag.
+            Thread.currentThread().interrupt();
+        }
     }
 }
